Ending a session only works once its asynchronous insert has finished. If endSession arrives while the start is still queued, it logs that start was never called. The insert then opens a session nobody will end, so the next start is ignored and the eventual duration is far too long.

An end requested in that gap should apply to the session being started, with its age and a duration up to the moment of the request, never negative. A new session should be startable straight afterwards. A start whose insert produces no session should no longer block later starts until endSession is called.

The lifecycle here has three states, but the present code handles only two of them properly. A session is either absent or current, and between the two there is a gap in which startSession has accepted a start while the insert is still waiting on the session executor. The pendingStart field covers that gap for repeated starts, but endSession does not take it into account beyond setting it to null.

Here is what happens when an end falls into the gap. endSession clears pendingStart, reads the current session, finds null and logs "Attempted to end session without calling start". That message is wrong, because start was called. The age passed by the caller is dropped. The queued task then runs, sees no current session, inserts its session and makes it current, because nothing tells it that the end has already come.

The consequences outlast that one call. The inserted session stays current, so the next startSession returns early on its getCurrentSession() != null check. The next real session is never recorded, and whenever endSession is called again it closes the stale one with a duration that covers everything since.

Some numbers make this concrete. Suppose the session's start is 1,000,000,000 ns, the end is requested at 1,200,000,000 ns and the insert completes at 1,500,000,000 ns. At present the end only produces the warning. If the next end arrives at 61,000,000,000 ns, the stored duration is 60,000,000 µs. With the new behaviour the request is remembered with its own time, so the stored duration is 200,000 µs and the current session is null afterwards.

The simplest alternative is to let endSession cancel the queued start, so nothing is inserted. I reject that because the session did happen: the application started it and ended it, and dropping it loses a short session and its start notifications. Another option is to queue the whole end behind the insert on the executor. That gets the order right, but the current session would then be cleared later than it is now, and a startSession call directly after endSession would still be refused. Clearing synchronously is deliberate in this code and I want to keep it.

So the pending start becomes a small object rather than a bare Runnable. It carries the Session to insert and, if one arrives, the end request with its age and nanoTime. endSession first offers its request to the pending start. If that start accepts it, the start task is responsible for finishing the session; otherwise endSession takes the current session and proceeds as before, still queuing the update on the executor. The warning remains for the case where there is neither a current session nor a pending start.

The order of those two steps matters. If endSession looked for a current session first and only then for a pending start, the insert could complete in between, and both lookups would come up empty. Asking the pending start first is safe: a refusal means either that a session is already current, and it stays so until some end takes it, or that no start was waiting. Each step is a short synchronized method on the handler, the same monitor getCurrentSession already uses, and no database work happens while it is held.

On the start side, the result of the insert and the recorded end have to be settled together. completeStart does this in one synchronized step: it releases the pending start, and it makes the session current only if no end was recorded. An already ended session therefore never shows up as current. That is also what lets a second startSession succeed even if it is called while the first session's start notifications are still running.

The start task keeps its sequence of first-session check, flush and listener notification, and only then finishes a deferred end. It also works from the inserted session directly instead of reading the current session back. Today an end that slips in between the setter and that read makes currentSessionCache null, and the session is inserted without any notification. Using the local value closes that hole too.

For the deferred end I call updateSession directly instead of queuing it. The start task is already on the session executor, and a following start may have queued its insert by then. A queued update would land behind that insert, and the listeners of the second session could be handed a previous session that still lacks its final duration. I run the deferred end through exceptionHandler so a failure there is handled as it is for an ordinary end. Experiment tagging and the "Ending session #" message are shared by both paths.

The duration needs a lower bound. insertSession probably carries the start time over from the Session, but I have not confirmed that. If the cache model were stamped at insertion, the example above would give 1,200,000,000 minus 1,500,000,000 ns, or -300,000 µs. Clamping to zero costs nothing and does not affect an ordinary end, where the request comes after the start.

A failed insert follows from the same state change. Today a null result leaves pendingStart set, so every later startSession returns without effect until someone calls endSession. Once the task has run, that start is no longer pending, and keeping it would also let a later end attach itself to a task that will never look at it. Releasing it means the next start gets a fresh attempt. An end already recorded for such a start has nothing to close and is dropped. If insertSession throws instead, the start stays pending until the next endSession, which is the behaviour today.

startSession changes to match. Checking and registering now happen in one synchronized step, so two threads cannot both get past the check. I read isSessionTrackingEnabled once instead of twice. With the second check, a setting that flips in between leaves a registered start that never runs, and an end would then be handed to something that cannot act on it.

Tests should use an executor whose tasks are run by hand. Start, end and then run the queue: the session is inserted, updated once with the given age, and not current. Start, end, start and run: both sessions are inserted, the first is updated before the second is inserted, and the second is current. A start nano time later than the end must give a duration of 0. A null insert followed by another start must call insertSession again. Finally, an end with no start at all must still log the warning, and an ordinary end must still queue its update on the executor.

@@ -2,9 +2,10 @@
  * Tracks the APM session lifecycle. startSession builds a start task that inserts a session
  * through SessionCache on the session executor and makes it the current session. endSession copies
  * the current session with its measured duration and age, clears it, and queues the update. The
- * current session is written only through the synchronized setter. pendingStart blocks repeated
- * starts from the moment a start task is created until endSession clears it, which covers the gap
- * before the asynchronous insert sets the current session. The remaining methods pass straight
+ * current session and pendingStart are written only in synchronized methods. pendingStart blocks
+ * repeated starts until the asynchronous insert has finished. An end that arrives in that gap is
+ * recorded on the pending start, and the start task ends the session right after inserting it, so
+ * such a session never becomes the current one. The remaining methods pass straight
  * through to SessionCache.
  */
 package com.instabug.apm.handler.session;
@@ -36,8 +37,8 @@
     // The current session is mutable state shared between threads,
     // so it is kept volatile and accessed through synchronized methods
     private volatile SessionCacheModel currentSession;
-    // start task that has been created but not yet cleared by ending the session
-    private Runnable pendingStart;
+    // start that has been accepted, but neither completed by its task nor asked to end yet
+    private PendingStart pendingStart;
     private final Executor executor;
 
     @Override
@@ -63,45 +64,23 @@
     /**
      * The work runs inside exceptionHandler, so a failure here is handled there rather than
      * reaching the caller; the settings update at the end runs whether or not a session was open.
+     * If the session is still being started, its start task ends it with the age and time of this
+     * call.
      */
     @Override
     public void endSession(final int sessionAge) {
         exceptionHandler.execute(new Executable() {
             @Override
             public void execute() {
-                //  clear pending start
-                pendingStart = null;
-
-                SessionCacheModel session = getCurrentSession();
+                EndRequest endRequest = new EndRequest(sessionAge, System.nanoTime());
+                // The pending start is asked first: the other way round, an insert finishing
+                // between the two steps would leave its session open.
+                boolean deferred = deferEndToPendingStart(endRequest);
+                // Cleared synchronously before the database update is queued, so a start task
+                // that runs after this point sees no current session and may insert a new one.
+                SessionCacheModel session = deferred ? null : takeCurrentSession();
                 if (session != null) {
-                    // Calculate session duration
-
-                    long startTimeNs = session.getStartNanoTime();
-                    // Duration is measured from the stored monotonic start in microseconds, e.g.
-                    // start 1,000,000,000 ns and now 3,500,000,000 ns gives 2,500,000,000 ns, or
-                    // 2,500,000 µs.
-                    long sessionDuration = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTimeNs);
-
-                    // Copies every field of the current session except the duration and age, which
-                    // come from this call, and a final -1.
-                    final SessionCacheModel endedSession = new SessionCacheModel(
-                            session.getId(),
-                            session.getCoreSessionId(),
-                            session.getOs(),
-                            session.getAppVersion(),
-                            session.getUuid(),
-                            sessionDuration,
-                            session.getStartTimestampMicros(),
-                            session.getStartNanoTime(),
-                            session.getVersion(),
-                            sessionAge,
-                            -1
-                    );
-
-
-                    // Cleared synchronously before the database update is queued, so a start task
-                    // that runs after this point sees no current session and may insert a new one.
-                    setCurrentSession(null);
+                    final SessionCacheModel endedSession = createEndedSession(session, endRequest);
 
                     // persist the session asynchronously
                     executor.execute(new Runnable() {
@@ -111,17 +90,59 @@
                             sessionCache.updateSession(endedSession);
                         }
                     });
-                    tagExperiment(endedSession);
-
-                    logger.logDebug("Ending session #" + endedSession.getId());
-
-                } else {
+                    onSessionEnded(endedSession);
+                } else if (!deferred) {
                     logger.logWarning("Attempted to end session without calling start");
                 }
                 // Refreshes the stored V3 flag from the core library on every call.
                 settings.setV3SessionEnabled(InstabugCore.isV3SessionEnabled());
             }
         });
+    }
+
+    /**
+     * Hand an end request to the start that is still pending, if there is one
+     *
+     * @return true if the start task will end the session, false if the caller has to
+     */
+    private synchronized boolean deferEndToPendingStart(EndRequest endRequest) {
+        if (currentSession != null || pendingStart == null) {
+            return false;
+        }
+        pendingStart.endRequest = endRequest;
+        // Released at once, so the next session can be started right after this call.
+        pendingStart = null;
+        return true;
+    }
+
+    private synchronized SessionCacheModel takeCurrentSession() {
+        SessionCacheModel session = currentSession;
+        currentSession = null;
+        return session;
+    }
+
+    /**
+     * Copies every field of the session except the duration and age, which come from the end
+     * request, and a final -1.
+     */
+    private SessionCacheModel createEndedSession(SessionCacheModel session, EndRequest endRequest) {
+        // Duration is measured from the stored monotonic start in microseconds, e.g. start
+        // 1,000,000,000 ns and end 3,500,000,000 ns gives 2,500,000 µs. It is never negative,
+        // even if the end was requested before the session got its start time.
+        long durationNs = Math.max(0, endRequest.nanoTime - session.getStartNanoTime());
+        return new SessionCacheModel(
+                session.getId(),
+                session.getCoreSessionId(),
+                session.getOs(),
+                session.getAppVersion(),
+                session.getUuid(),
+                TimeUnit.NANOSECONDS.toMicros(durationNs),
+                session.getStartTimestampMicros(),
+                session.getStartNanoTime(),
+                session.getVersion(),
+                endRequest.sessionAge,
+                -1
+        );
     }
 
     @Override
@@ -153,10 +174,10 @@
     /**
      * Create a session start task
      *
-     * @param session the session to start
+     * @param start the registered start, holding the session to insert
      * @return a runnable for starting the session
      */
-    private Runnable createStartRunnable(final Session session) {
+    private Runnable createStartRunnable(final PendingStart start) {
         // The returned task hops through exceptionHandler and then the session executor, so
         // startSession returns before the session exists in the cache.
         return new Runnable() {
@@ -172,18 +193,23 @@
                                 // task may have set a session after startSession's own check.
                                 synchronized (APMPlugin.lock) {
                                     if (getCurrentSession() == null) {
-                                        // The cache's insert result becomes the current session;
-                                        // if it is null, none of the start notifications fire.
-                                        setCurrentSession(sessionCache.insertSession(session));
-                                        SessionCacheModel currentSessionCache = getCurrentSession();
-                                        if (currentSessionCache != null) {
+                                        // The cache's insert result becomes the current session
+                                        // unless its end was already requested; if it is null,
+                                        // none of the start notifications fire.
+                                        SessionCacheModel startedSession = sessionCache.insertSession(start.session);
+                                        EndRequest endRequest = completeStart(start, startedSession);
+                                        if (startedSession != null) {
                                             // Order: first-session check, then flush, then
                                             // listeners receive the new session and the one the
-                                            // cache reports as previous to its id.
-                                            onSessionStarted(currentSessionCache);
+                                            // cache reports as previous to its id, then the end
+                                            // that was requested in the meantime, if any.
+                                            onSessionStarted(startedSession);
                                             flushSessionCounts();
                                             // notify new session started
-                                            SessionListeners.notifyNewSessionStarted(currentSessionCache, sessionCache.getPreviousSession(currentSessionCache.getId()));
+                                            SessionListeners.notifyNewSessionStarted(startedSession, sessionCache.getPreviousSession(startedSession.getId()));
+                                            if (endRequest != null) {
+                                                finishDeferredEnd(startedSession, endRequest);
+                                            }
                                         }
 
                                     } else {
@@ -213,8 +239,46 @@
         return sessionCache.getSessionsWithIds(uuidsToUpdate);
     }
 
-    private synchronized void setCurrentSession(SessionCacheModel currentSession) {
-        this.currentSession = currentSession;
+    /**
+     * Register a start, unless a session is current or another start is still pending
+     *
+     * @return the registered start, or null if the session must not be started
+     */
+    private synchronized PendingStart registerStart(Session session) {
+        if (currentSession != null || pendingStart != null) {
+            return null;
+        }
+        pendingStart = new PendingStart(session);
+        return pendingStart;
+    }
+
+    /**
+     * Settle a start after its insert. The session becomes current only if no end was requested.
+     *
+     * @return the end requested while the start was pending, or null
+     */
+    private synchronized EndRequest completeStart(PendingStart start, SessionCacheModel session) {
+        // After an end request the field may already hold the start of the next session.
+        if (pendingStart == start) {
+            pendingStart = null;
+        }
+        if (start.endRequest == null) {
+            currentSession = session;
+        }
+        return start.endRequest;
+    }
+
+    private void finishDeferredEnd(final SessionCacheModel session, final EndRequest endRequest) {
+        exceptionHandler.execute(new Executable() {
+            @Override
+            public void execute() {
+                SessionCacheModel endedSession = createEndedSession(session, endRequest);
+                // Already on the session executor; queuing the update could put it behind the
+                // insert of the next session.
+                sessionCache.updateSession(endedSession);
+                onSessionEnded(endedSession);
+            }
+        });
     }
 
     @Override
@@ -245,6 +309,11 @@
 
     }
 
+    private void onSessionEnded(SessionCacheModel endedSession) {
+        tagExperiment(endedSession);
+        logger.logDebug("Ending session #" + endedSession.getId());
+    }
+
     /**
      * Only a session whose id is exactly "1" triggers the tracker's first-session callback.
      */
@@ -259,19 +328,17 @@
 
     /**
      * Returns without effect when tracking is off, a session is already current, or a start task
-     * is still pending. pendingStart stays set after a successful start until endSession clears
-     * it, so a second call in between does nothing.
+     * is still pending. A start stops being pending once its insert has finished or its end has
+     * been requested, so a failed insert does not block the next call.
      */
     @Override
     public void startSession(Session newSession) {
-        if (!settings.isSessionTrackingEnabled()
-                || getCurrentSession() != null
-                || pendingStart != null) {
+        if (!settings.isSessionTrackingEnabled()) {
             return;
         }
-        pendingStart = createStartRunnable(newSession);
-        if (settings.isSessionTrackingEnabled()) {
-            pendingStart.run();
+        PendingStart start = registerStart(newSession);
+        if (start != null) {
+            createStartRunnable(start).run();
         }
     }
 
@@ -307,4 +374,29 @@
             }
         });
     }
+
+    /**
+     * A start whose session is not in the cache yet; endRequest is guarded by the handler's monitor.
+     */
+    private static final class PendingStart {
+        private final Session session;
+        private EndRequest endRequest;
+
+        private PendingStart(Session session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * The age passed to endSession and the monotonic time of that call.
+     */
+    private static final class EndRequest {
+        private final int sessionAge;
+        private final long nanoTime;
+
+        private EndRequest(int sessionAge, long nanoTime) {
+            this.sessionAge = sessionAge;
+            this.nanoTime = nanoTime;
+        }
+    }
 }
